Tapping the password visibility icon while part of the text is selected drops the selection and leaves only a cursor at one end of it. Showing or hiding the password should leave the selected range as it was, so users can check what they selected and then replace it.

In the kind 14 branch, the click swaps the field's transformationMethod between null and PasswordTransformationMethod. That swap can move the selection, so the branch reads selectionEnd beforehand and calls setSelection(selectionEnd) afterwards. The one-argument setSelection places a cursor, not a range, and selectionStart is never read. The branch therefore collapses any range itself, whatever the swap did to it.

With the text "abcdef" and characters 1 to 4 selected, the present lines save 4 and leave a cursor at 4 with nothing selected. With both ends saved, the two-argument setSelection(1, 4) selects the same characters again. With a plain cursor at 3, both ends are 3, so setSelection(3, 3) gives the same cursor that setSelection(3) gives today. The toggle changes how the text is displayed, not its content, so the saved offsets remain within the text.

I considered restoring only when the selection has actually moved, but that needs a second read and a comparison for no gain, since setting the same range again is harmless. I also don't want to sort the two ends. A selection made backwards can have its start after its end, for example 4 and 1, and passing them in the saved order keeps the moving end where the user left it. The guard has to cover both values now, because -1 is not a valid offset for either argument. The two ends are normally both set or both absent, so the wider guard should make no practical difference. The comment above the saved value speaks only of the cursor end, so it has to change too.

A test should use a field holding "abcdef", select 1 to 4, click twice, and check after each click that the selection is still 1 to 4 and that the transformation has flipped. It should also cover a cursor at 3 and a reversed selection from 4 to 1. The refreshEndIcon call still comes after the restore, so the icon continues to follow the new visibility.

@@ -119,17 +119,20 @@
             14 -> {
                 val f = target as VisibilityController
                 if (f.textField != null) {
-                    // The cursor end is saved first because replacing the transformation method
-                    // can move the selection. A value of -1 means no selection and is not
-                    // restored.
+                    // Both ends of the selection are saved first because replacing the
+                    // transformation method can move it. A value of -1 means no selection, and
+                    // then nothing is restored.
+                    val selectionStart = f.textField!!.selectionStart
                     val selectionEnd = f.textField!!.selectionEnd
                     if (f.textField != null && f.textField!!.transformationMethod is PasswordTransformationMethod) {
                         f.textField!!.transformationMethod = null
                     } else {
                         f.textField!!.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
-                        f.textField!!.setSelection(selectionEnd)
+                    // The ends go back in their saved order, so a selection made backwards keeps
+                    // its direction. For a plain cursor both ends are equal.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        f.textField!!.setSelection(selectionStart, selectionEnd)
                     }
                     // The end icon is refreshed after the toggle so it matches the new visibility.
                     f.refreshEndIcon()
